The QR error screen tells people why their scan failed, but the reason can only be read there. Anyone who wants to pass it on to staff or support has to retype it, and nothing records when the failure happened. Pressing and holding the message should offer to copy it, in the device's own language, and the copied text should hold the message followed by the date and time the error screen first opened. That time must survive the screen being recreated. When there is no message, nothing should be offered. Close and continue keep working as they do now.

The screen has one useful piece of information, the reason a scan failed, and it does very little with it. According to the header comment, each resume copies the "QR_ERROR_MESSAGE" extra into the subtitle, and showSubtitle does that with a single setText call. The only listeners that setClickListeners attaches are on the close image and the continue button. The subtitle itself gets no interaction from this class at all.

That matters because an error text is often something a person has to hand to somebody else. With the present code they read it, remember it and type it again, and small mistakes in an error text make it less useful. The time is missing altogether: no field here holds when the screen appeared, so a message passed on an hour later says nothing about which attempt it belongs to.

The natural gesture for this on Android is a long press on the text, so I want a context menu on tv_subtitle. The activity already has everything needed: registerForContextMenu attaches it, and two overrides build the menu and handle the choice. The registration belongs in setClickListeners, beside the other two, because onCreate calls that method once the views are bound.

Making the text selectable would be the shorter route, and I considered it. It would let people copy the message, but never the time, since the time is not on the screen. It also asks the user to adjust selection handles for what is really one action. A dedicated copy button is the other candidate, but that needs a layout change and a label of its own, and it would compete with continue for attention.

The label is a small problem of its own. I don't want a literal English word in the menu, and I don't want to depend on a string resource that this class has no evidence of. The platform publishes android.R.string.copy, already translated for the device, so the menu item uses that and needs no new resource.

For the time, I record System.currentTimeMillis() in onCreate, in a field named openedAt. It is the moment the screen opens rather than the exact moment the scan fails, but QRActivity starts this screen with an intent, so the two are probably very close. Carrying an exact failure time would require another extra from the caller, and that is not worth it for something people read to the minute.

An activity can be destroyed and created again while the user still regards it as the same screen, for instance after the process is reclaimed in the background. A plain currentTimeMillis() in onCreate would then quietly move the failure to the later moment. So onSaveInstanceState stores openedAt, and onCreate reads it back when there is a saved bundle, with the current time as the fallback if the key is absent. I place this before the presenter is built, because the comment on that field says it is created last in onCreate and I want that to remain true.

Take the message "Pass expired" on a screen opened at 1700000000000. Today the subtitle reads "Pass expired" and this class does nothing on a long press. With the new code the long press opens a menu with the platform's copy label, and choosing it puts two lines on the clipboard: "Pass expired", then the date, year and time for that instant as the device formats them. If the screen is recreated ten minutes later, the bundle gives back 1700000000000, so the second line still names the same moment rather than one 600000 milliseconds later.

Now take a null message, which is what a missing extra gives. setText(null) leaves the subtitle empty today, and it still does. The difference is that showSubtitle then also marks the view as not long-clickable, so a screen reader does not advertise a hold action that leads nowhere. onCreateContextMenu checks for empty text as well, because registering the view turns long clicks on and the menu should not rely on showSubtitle having run first. With no item added, the platform shows no menu. An empty string behaves the same way as null.

The copied text is read from tv_subtitle instead of being kept in a second field. showSubtitle is a public override, so the presenter may well call it too, and reading the view guarantees that what lands on the clipboard is what the person is looking at. The clip's label is the text of tv_title, which is only a description for the system and not part of what gets pasted.

I use DateUtils.formatDateTime for the second line because it follows the device's locale and its twelve or twenty-four hour setting, which a fixed pattern would not. The year is requested explicitly, since these notes may be read long after the event. Writing to the clipboard is a call into a system service that can throw, and a failed copy should not take the error screen down with it, so that call sits in a try block that logs under the "tg-android" tag.

Some details need care for compatibility. onSaveInstanceState is declared public, like the onCreate override here, so it compiles whether the base activity leaves it protected or widens it. Both menu overrides call super: the first always, the second for any item that is not ours, so whatever the base activity does with context menus still gets its turn. The item id is a small private constant, which I expect not to collide with anything, though a quick look at the base activity is sensible. Nothing changes for QRActivity, which still launches the screen by class, and the clicks on close and continue still go to the same listener.

A test should pin four things. With a message set, holding the subtitle produces one item, and selecting it leaves a clip whose first line is exactly that message and whose second is the formatted opening time. With a null or empty message there is no item and the subtitle is not long-clickable. Calling showSubtitle with a real message after an empty one makes the subtitle long-clickable again. And recreating the activity from its saved state copies the original time, which is the case most easily broken by a later tidy-up of onCreate.

@@ -1,13 +1,22 @@
 /*
  * Shows why a QR scan failed and offers close and continue buttons. Each resume copies the
  * "QR_ERROR_MESSAGE" extra into the subtitle, and both buttons pass their view id to a
- * DialogPresenter that was given this activity as its callback.
+ * DialogPresenter that was given this activity as its callback. A long press on the subtitle
+ * offers to copy the message together with the time at which the screen first opened, so that it
+ * can be passed on without retyping.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +53,22 @@
      */
     private DialogView2 presenter;
 
+    /**
+     * Id of the copy item in the subtitle's context menu.
+     */
+    private static final int MENU_COPY_DETAILS = 1;
+
+    /**
+     * Saved state key for openedAt.
+     */
+    private static final String STATE_OPENED_AT = "QR_ERROR_OPENED_AT";
+
+    /**
+     * Wall clock time in milliseconds at which this screen first opened; kept when the activity is
+     * recreated.
+     */
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,12 @@
         // These need the bound fields, so they run after ButterKnife.bind.
         applyFonts();
         setClickListeners();
+
+        openedAt = System.currentTimeMillis();
+        if(savedInstanceState != null){
+            // A recreated screen still reports the failure it was first opened for.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
         presenter = new DialogPresenter(this);
     }
@@ -89,11 +120,15 @@
     public void setClickListeners() {
         iv_closeView.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
+        // A long press on the message opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tv_subtitle);
     }
 
     @Override
     public void showSubtitle(String message) {
         tv_subtitle.setText(message);
+        // Without a message there is nothing to copy, so no long press is announced either.
+        tv_subtitle.setLongClickable(!TextUtils.isEmpty(message));
     }
 
     @Override
@@ -110,6 +145,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty subtitle offers nothing.
+        if(v == tv_subtitle && !TextUtils.isEmpty(tv_subtitle.getText())){
+            // The platform label is already translated for the device.
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_DETAILS){
+            copyFailureDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the failure details on the clipboard, labelled with the screen title.
+     */
+    private void copyFailureDetails() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(tv_title.getText(), buildFailureDetails()));
+        }catch (Exception e){
+            // A failed copy must not take the error screen down.
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    /**
+     * Returns the message as shown, then the opening time on a line of its own.
+     */
+    private String buildFailureDetails() {
+        // Follows the locale and the 12 or 24 hour setting of the device.
+        String time = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME);
+        return tv_subtitle.getText() + "\n" + time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
